The history record screen only ever loads the latest 50 records. A device with a longer history simply stops at the fiftieth, and nothing hints that more exist. Users should be able to reach older records by scrolling to the end of the list, up to 500 in all. Coming back to the screen should reload as many records as had already been loaded, not fall back to 50. A failed attempt to load older records must leave the current list in place and be repeatable, and the spinner should stay reserved for ordinary reloads.

The history request is built with a page size of DEFAULT_PAGE_SIZE, which is 50, and the comment on that constant admits that later pages are never requested. Every fetch asks for the same window, so record fifty-one cannot be reached however often the screen reloads. For a door lock or a sensor that writes many entries a day, that is probably only a short stretch of history.

The obvious design is a page number or a cursor. The builder is used here only with deviceId, serviceId, character and pageSize, and I do not want to assume a paging setter or guess its semantics. What I do know is that pageSize controls how much comes back. So I widen the window: each time the user reaches the end, I ask for 50 more records than before and let the longer answer replace the shorter one.

That choice has a cost, because every step transfers the earlier records again. It also has an advantage: there is no merging, so no duplicates or gaps appear when new records arrive between two fetches. To keep the repeated transfer bounded I cap the window at 500. That allows nine widening steps after the first load, which seems a fair limit for a list read by scrolling.

The state I need is small. pageSize holds the size of the window last accepted, requestedSize holds the size of the fetch in flight, and hasOlderRecords says whether widening is worth trying. A fetch is a reload when requestedSize equals pageSize and an attempt at older records when it is larger, so no separate mode flag is necessary.

For the trigger I listen for the scroll state becoming idle while the list cannot scroll further down. Reacting to movement itself would be less useful. Once the list rests at its end, another upward drag moves nothing, so a movement callback gives no second chance after a failure. A drag that ends still passes through idle, so the user can try again with the same gesture. It should also work when the rows do not fill the screen, although there a downward drag can trigger the load too, which is harmless.

Threading deserves care, since requestHistory runs through ThreadPoolUtil and the result may arrive on any thread. The existing isRequesting flag already ensures that only one fetch is pending. I make it volatile and treat it as the handover point: the callback updates pageSize and hasOlderRecords first and clears the flag last. Both entry points check the flag before they read the sizes, so the UI thread sees settled values once it finds the flag cleared.

The alternative is to carry the requested size through onHistoryResult and postRecords as an extra argument. That changes the signatures of public methods for a value that the single pending fetch already determines. Keeping it in a field leaves requestHistory, onHistoryResult and postRecords callable exactly as they are.

Take a device with 73 records. Today the request asks for 50, gets 50 and stops there; the next resume asks for 50 again. With the new behaviour the first request also asks for 50 and gets 50. Because 50 is not less than the window, hasOlderRecords becomes true. Reaching the end asks for 100 and gets 73, so pageSize becomes 100, all 73 records go to the list, and hasOlderRecords turns false. A later resume asks for 100, so the older rows remain.

A device with exactly 50 records shows the one wasted step. The full first answer suggests there may be more, so reaching the end asks for 100. The answer is 50 again, which is below 100, and the attempts stop. One extra request is an acceptable price for not needing a total count. The same rule copes with a service that silently caps its answers at 50: the list stays as it is and no loop starts. Whether the service accepts larger sizes at all still has to be checked.

Failure needs separate treatment for the two kinds of fetch. At present a missing listEntity leads to null being passed on to postRecords, and I keep that for reloads. Doing the same for an attempt at older records would take away rows the user is reading. So a null or empty answer to a widened request counts as failed: pageSize and hasOlderRecords keep their values, nothing is posted, and the next drag at the end asks for the same larger size. An empty answer qualifies because widening only starts after a full window has come back.

I do not judge failure by errCode. The callback only logs it today, and nothing here establishes which value means success. Whether usable records arrived is something the code can decide without that knowledge.

An answer can also arrive after the activity has gone. The flag must still be cleared before that check, as it is now. The accepted size is recorded even though the result is not displayed, which is fine: if the fragment resumes, it asks for the wider window and fills the list then. A resume that comes while older records are pending does nothing further, since the pending fetch covers the newest records as well.

The spinner belongs to reloads only. Showing it over rows the user is reading would be a step backwards, so startRequest calls showLoadingProgress only when the requested size equals pageSize. The scroll position is the one thing I would check by hand. The list normally holds its anchor when its whole data set is refreshed, but that depends on how the adapter announces the change and whether it keeps expanded groups open.

A test should use a fake control adapter that records each page size and answers on demand. It should pin the sequence 50, 100 for a full first answer, and no further request after 73 records come back for 100. It should also check that a null or empty answer to the request for 100 posts nothing and lets 100 be asked again, that a following reload asks for the accepted size, and that no request follows a full window of 500.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hilink.framework.devicecontrolui.R;
 import com.huawei.hilink.framework.kit.entity.DeviceHistoryEntity;
@@ -44,9 +45,15 @@
 public class RecordListDslFragment extends Fragment {
     public static final String LOG_TAG = RecordListDslFragment.class.getSimpleName();
     /**
-     * Only one page of this size is requested; this fragment never asks for later pages.
+     * Size of the first request, and the number of records by which the request grows each time the
+     * user reaches the end of the list.
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Largest number of records ever requested. Every larger request fetches the earlier records
+     * again, so the growth has to stop somewhere.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
     /**
      * Typed as the base adapter, but onViewCreated always assigns an ExpandRecordListDslAdapter.
      */
@@ -63,9 +70,24 @@
     public String prodId;
     /**
      * Set just before a fetch is queued and cleared in onHistoryResult; while it is true,
-     * requestRecordData returns at once.
-     */
-    public boolean isRequesting = false;
+     * requestRecordData and requestOlderRecords return at once. It is volatile because the callback
+     * may clear it on another thread; the three fields below are written before it is cleared and
+     * read only after it was seen cleared.
+     */
+    public volatile boolean isRequesting = false;
+    /**
+     * Number of records asked for by the last accepted fetch; a reload asks for as many again.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of records asked for by the pending fetch; larger than pageSize when that fetch is
+     * meant to bring older records.
+     */
+    private int requestedSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True when the last accepted answer was full and a larger request is still allowed.
+     */
+    private boolean hasOlderRecords = false;
     public String icon;
 
     @Override
@@ -84,6 +106,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ExpandRecordListDslAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The idle state also follows a drag that moved nothing, so the user can try again
+                // at the end of the list after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestOlderRecords();
+                }
+            }
+        });
         // icon and prodId are already set here, because onAttach runs before the view is created.
         adapter.setIconUrl(icon);
         adapter.setProdId(prodId);
@@ -130,6 +162,21 @@
         if (isRequesting) {
             return;
         }
+        startRequest(pageSize);
+    }
+
+    /**
+     * Asks for a larger number of records, so that the answer reaches further back. Does nothing
+     * while a fetch is pending or when no older records are expected.
+     */
+    private void requestOlderRecords() {
+        if (isRequesting || !hasOlderRecords) {
+            return;
+        }
+        startRequest(Math.min(pageSize + DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE));
+    }
+
+    private void startRequest(int size) {
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristicId)) {
             Log.warn(true, LOG_TAG, "requestRecordData mDeviceId is empty: ", TextUtils.isEmpty(deviceId),
                 ", mServiceId is empty: ", TextUtils.isEmpty(serviceId), " ,mCharacteristicId is empty: ",
@@ -145,7 +192,11 @@
         // Set before queuing, so a resume that comes while the pool task is still waiting does not
         // queue a second fetch.
         isRequesting = true;
-        loadingLayout.showLoadingProgress();
+        requestedSize = size;
+        // Older records load silently, so the spinner does not cover the rows being read.
+        if (size == pageSize) {
+            loadingLayout.showLoadingProgress();
+        }
         ThreadPoolUtil.execute(() -> requestHistory(controlAdapter));
     }
 
@@ -157,7 +208,7 @@
             .deviceId(deviceId)
             .serviceId(serviceId)
             .character(characteristicId)
-            .pageSize(DEFAULT_PAGE_SIZE)
+            .pageSize(requestedSize)
             .build();
         controlAdapter.getDeviceHistory(request,
             (errCode, errorMsg, entity) -> onHistoryResult(errCode, errorMsg, entity));
@@ -165,8 +216,21 @@
 
     public final void onHistoryResult(int errCode, String errorMsg, DeviceHistoryListEntity listEntity) {
         Log.info(true, LOG_TAG, "getDeviceHistory errCode: ", errCode, ", data exists: ", listEntity != null);
+        // On a reload, a null response passes null to the adapter, not an empty list.
+        List<DeviceHistoryEntity> deviceInfos = null;
+        if (listEntity != null) {
+            deviceInfos = listEntity.getDeviceHistoryEntities();
+        }
+        // Older records are asked for only after a full answer, so getting nothing back means that
+        // the load failed. The sizes then stay as they are and the same request can be repeated.
+        boolean isOlderLoadFailed = requestedSize > pageSize && (deviceInfos == null || deviceInfos.isEmpty());
+        if (!isOlderLoadFailed) {
+            pageSize = requestedSize;
+            // An answer shorter than the request has reached the oldest record.
+            hasOlderRecords = deviceInfos != null && deviceInfos.size() >= pageSize && pageSize < MAX_PAGE_SIZE;
+        }
         // Cleared before the activity check, so a dropped result still lets the next onResume
-        // fetch again.
+        // fetch again, and after the sizes are settled, because the next fetch reads them.
         isRequesting = false;
         Activity activity = getActivity();
         // A result that arrives after the host activity is gone or closing is dropped, and its
@@ -174,10 +238,9 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        // A null response passes null to the adapter, not an empty list.
-        List<DeviceHistoryEntity> deviceInfos = null;
-        if (listEntity != null) {
-            deviceInfos = listEntity.getDeviceHistoryEntities();
+        // The records already on the screen stay when older ones could not be loaded.
+        if (isOlderLoadFailed) {
+            return;
         }
         postRecords(deviceInfos);
     }
